Calling setData on the code list adapter a second time leaves the earlier rows on screen and puts the new ones after them, so a refreshed list shows outdated codes and repeats any that are in both lists. Each call should show exactly the strings it was given, in their order, and nothing from before. A tap must also never hand the listener a string or position from a list that has since been replaced; such a tap should not reach the listener, though it is still tracked. This matters because a user could otherwise pick an outdated code.

The fault sits in setData. It runs mDatas.addAll(dates) and then notifyDataSetChanged(), so the adapter's list only ever grows. The comment above it admits as much, but the method name promises the opposite, and for a list of codes that a screen may load again, the growing behaviour is hard to defend. The first call looks right because the list starts out empty; only the second exposes the problem.

Take a first call with "A1" and "B2", then a second with "C3". Today the rows end up as A1, B2, C3. If the second call is simply the same list loaded again, the user sees A1, B2, A1, B2. After the change the first case gives the single row C3, and the second gives A1, B2 once. An empty list, which today changes nothing, will empty the screen, and that is what setting an empty list ought to mean.

For the replacement itself I prefer assigning a fresh ArrayList built from the argument over clearing mDatas and adding to it. Both give the same rows for a good argument. They differ for a null one: addAll throws today before anything is altered, whereas a clear placed in front of it would leave the list already emptied and the RecyclerView not told. Building the new list first throws at the same point and leaves the old rows alone. It also keeps the present property that the adapter holds its own copy, so a caller who later alters the list passed in does not alter the rows behind the adapter's back.

Replacing has a consequence in the click path. The listener installed in showInfo captures data and position at bind time. While the list only grows, that pair stays correct for ever, since no row moves or disappears. Once a list can be swapped for another, the captured pair can outlive the list it came from, because the old row views stay on screen until the RecyclerView lays out again after notifyDataSetChanged().

Suppose A1 and B2 are showing, setData arrives with only C3, and a tap on the second row is delivered before the next layout. With the captured values the listener would get "B2" and 1, although the list now has one entry and position 1 does not exist. A caller who uses that position to index its own refreshed list would probably crash or select the wrong entry. So fixing setData alone would trade one bug for a rarer one.

The cure is to ask the holder for its position at the moment of the click. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the window in question. In that case I skip the listener. Otherwise I read the string from mDatas at that position, so string and position always come from the same, current list. In an ordinary tap on B2 in a settled list the listener still receives "B2" and 1, as it does now.

Comparing the captured string with the current list would be another way to spot a stale tap, but it fails when the same code sits at the same index in both lists, or occurs twice. The holder's own position answers the question directly. I use getAdapterPosition() and not the newer binding variant because it exists across androidx versions, and which version the build uses still has to be checked.

With nothing captured from the bind, the click listener has no reason to be rebuilt each time a row is bound. It can be set once in onCreateViewHolder, on the holder that SuperViewHolder.create returns, and showInfo is left with filling the text view. The field named listener is still read at click time, so setting or swapping it after rows exist keeps working. The tracking call stays after the listener call and still runs for every tap, including one that is not reported.

The visible difference for callers is that setData no longer accumulates. Any caller that feeds the list in portions would now see only the last portion, so the call sites should be checked for that; given the name, they probably pass a complete list. The signatures of setData, setonItemClickListener and onItemClick do not change. The comments on setData, showInfo and setonItemClickListener need to follow the new behaviour, and the description at the top of the file should mention it too.

A test should call setData twice with different lists and check that only the second list's rows remain, in order, then call it with an empty list and expect none. A null argument should still throw and leave the earlier rows in place. For clicks, one case should tap a laid-out row and expect the matching string and position, and another should call setData and tap an old row before layout, expecting no listener call.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row in a text view, and reports a tap
- * on a row to an optional listener with that row's string and position.
+ * on a row to an optional listener with that row's string and position. Each list that is set takes
+ * the place of the one before it.
  */
 package com.lenovo.club.app.page.mall.settlement;
 
@@ -33,16 +34,26 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls add rows to the ones already shown, and then
-     * the whole list is redrawn.
+     * Replaces the rows already shown with the given ones, and then the whole list is redrawn. The
+     * strings are copied, so later changes to the list passed in do not reach the adapter.
      */
     public void setData(List<String> dates) {
-        mDatas.addAll(dates);
+        mDatas = new ArrayList<>(dates);
         notifyDataSetChanged();
     }
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return SuperViewHolder.create(parent.getContext(), R.layout.item_cscode_layout, parent);
+        final SuperViewHolder holder =
+                SuperViewHolder.create(parent.getContext(), R.layout.item_cscode_layout, parent);
+        // The position is asked for on each tap, as the list may have been replaced since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,22 +62,23 @@
     }
 
     /**
-     * A new click listener is set on each bind, replacing the one left from the row's earlier
-     * position.
+     * Only fills in the text; the click listener is set once, when the row is created.
      */
-    private void showInfo(RecyclerView.ViewHolder holder, final int position) {
-        final String data = mDatas.get(position);
+    private void showInfo(RecyclerView.ViewHolder holder, int position) {
         TextView tv = holder.itemView.findViewById(R.id.cs_code_tv);
-        tv.setText(data);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(data, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tv.setText(mDatas.get(position));
+    }
+
+    /**
+     * Reads the string at the row's current position, so both values given to the listener belong
+     * to the current list. A row still on screen from a replaced list has no position until the
+     * next layout, and a tap on it is not reported.
+     */
+    private void dispatchItemClick(int position) {
+        if(listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(mDatas.get(position), position);
     }
 
     @Override
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Rows read the field at click time, so the listener can be set or replaced after binding, and
-     * with no listener a tap only records tracking.
+     * Rows read the field at click time, so the listener can be set or replaced after binding. With
+     * no listener, or on a row left over from a replaced list, a tap only records tracking.
      */
     public void setonItemClickListener(OnItemClickListener li) {
         listener = li;
